Pressing back on the reward entry form closes it at once and throws away everything typed so far. That covers the amount, the reward text, the limit, the address choice and a freshly taken picture, and nothing warns the user first. Filling in a reward takes some effort, so one stray tap should not lose it. When the user backs out after changing something, the form should ask whether to discard the changes. When nothing was changed, back should keep working as it does now, with no extra prompt. Deleting and submitting must behave exactly as today.

Today the screen leaves in three ways. The delete confirmation calls finish, setItem calls finish after writing the item into the product list, and the system back key falls through to the default activity behaviour. Only the last one is a problem. It closes the screen no matter what the user has typed into etSupportAmount, etContent or etLimitedAmount, or chosen in the address dialog. The form holds state that is only persisted when the bottom button passes checkData and loadData reaches setItem. Anything short of that is silently lost.

I want an onBackPressed override that decides whether the form is dirty. If it is, the override shows a confirmation, and if it is not, it behaves as before. The file already builds a CustomDialog2 for delete, with R.string.hint as the title and yes/cancel buttons. I reuse that pattern so the prompt looks like the one users already know. The file already hardcodes a Chinese toast for the emoji check, so a literal message in the same style fits here. No new string resource is needed.

The main question is what "changed" means. Comparing against the item's stored fields does not work. The amount is shown truncated, so a stored "120.50" appears as "120". The limit may have been stored as "" for zero. currentPos may hold a value outside 0 and 1. Comparing the form to the item would report changes the user never made. Instead I snapshot the three EditText strings and currentPos at the very end of initComponent, after the edit branch has filled the form. The comparison is then between what the screen showed at first and what it shows now. For a new entry the snapshot is simply whatever the empty form holds, with currentPos at 1.

The picture is not text, so it needs its own signal. The compression success listener is the one place where a new picture takes effect. I set a pictureChanged flag there, right after mFile is replaced. Comparing mFile paths would be fragile, because the listener writes to a fixed name under "icon". A freshly chosen picture could end up at the same path as before.

Two examples. Take an existing entry whose amount is "120.50", so the form shows "120". If the user presses back without touching anything, the current code finishes, and the new code sees "120" against a snapshot of "120" with no picture change and also finishes. That case is unchanged. Now take a new entry where the user types "30" into the amount and presses back. Today the screen closes and "30" is gone. With the change, the dialog appears. Cancel keeps the user on the form and yes finishes it. Changing only the address from "need" to "no need" also counts, because currentPos then differs from the initial 1.

Edge cases. The snapshot is always taken in onCreate through initComponent, so the initial strings are never null by the time back can be pressed. Delete and setItem call finish directly rather than onBackPressed, so they never see the prompt. That is the wanted behaviour, since delete already confirms and submit is a deliberate save. The title bar's own back control probably has its own handler. Whether it routes through onBackPressed still has to be checked, and this change covers the system back key. One pre-existing quirk stays as it is. When editing, the success listener already writes the new path onto item and clears its URL, and item is the list object itself. Discarding therefore does not roll the picture back. The prompt only warns. It does not promise to restore.

Nothing visible to callers changes. actionStart keeps its signature. StartAProjectLxbActivity passes "1" with firstTime true, and ProductInReturnSettingActivity passes the next or clicked position. Both open the screen exactly as before, and submitting still adds to or replaces the entry and opens the settings screen on the first pass.

A test should pin down four things. Pressing back on an untouched form, both new and edit, finishes without a dialog. Typing into any of the three fields or changing the address choice makes back show the dialog instead of finishing. The compression success path also marks the form dirty. Confirming the dialog finishes the activity, and cancelling leaves it running with the typed values intact.

@@ -97,6 +97,19 @@
     private ProductInReturnItem item;
     private Button btnBottom;
     private boolean firstTime;
+    /**
+     * Form values as they stood once initComponent finished; back press compares against them to
+     * tell whether the user has typed or chosen anything that would be lost.
+     */
+    private String initialSupportAmount;
+    private String initialContent;
+    private String initialLimitedAmount;
+    private int initialPos;
+    /**
+     * Set once a new picture has been compressed, since the picture is not part of the text
+     * snapshot.
+     */
+    private boolean pictureChanged;
 
 
     public static void actionStart(String num, boolean firstTime) {
@@ -268,6 +281,11 @@
                 }
             }
         });
+        // Snapshot of the form as first shown, used to decide whether back needs a confirmation.
+        initialSupportAmount = etSupportAmount.getText().toString();
+        initialContent = etContent.getText().toString();
+        initialLimitedAmount = etLimitedAmount.getText().toString();
+        initialPos = currentPos;
     }
 
     private boolean checkData() {
@@ -357,10 +375,47 @@
                     // 将压缩好的图片写入内存卡
                     mFile = SDUtil.writeBitmap2SDCard("icon", Base64.encodeToString(String.format("user_header_%s.jpg", Constant.MEMBERID).getBytes(), Base64.DEFAULT),
                             file.getAbsolutePath());
+                    pictureChanged = true;
                 }
             });
         }
         luBanCompressUtil.LuBanCompress(this, mfile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; anything typed or picked asks before it is lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CustomDialog2.Builder builder = new CustomDialog2.Builder(ProductInReturnActivity.this);
+        builder.setTitle(getString(R.string.hint));
+        builder.setContent("项目回报尚未提交，确定放弃修改吗？");
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pictureChanged
+                || currentPos != initialPos
+                || !etSupportAmount.getText().toString().equals(initialSupportAmount)
+                || !etContent.getText().toString().equals(initialContent)
+                || !etLimitedAmount.getText().toString().equals(initialLimitedAmount);
     }
 
     void loadData() {
